BaseActivity can only remember one login status check at a time. If a screen calls checkUserStatus again before the first reply has arrived, the first intent is lost, and userStatusCallback receives the newer intent for both replies. A screen that acts on that intent can then do the second thing twice and the first never. Each reply should come back with the intent of the check it answers, however many checks are open and in whatever order they are answered. Existing calls and overrides should keep working as they are, with replies still delivered on the main thread.

The fault sits in how checkUserStatus and the handler share state. checkUserStatus writes its argument into the single field statusIntent and then asks UserStatusHelper for the status, handing over the one statusHandler. When a message comes in, the handler calls userStatusCallback with msg.what and whatever statusIntent holds at that moment. Nothing ties a message to the call that caused it, so the intent reported is the latest one stored and not the one the question was asked with. The comment on the field says as much: both replies carry the newer intent.

Take two checks with intents A and B, the second made before the first is answered, and let the replies carry codes 1 and 2. Today statusIntent is B by the time either message is handled, so userStatusCallback sees (1, B) and then (2, B). A is never reported at all. With the intent bound to its own check, the same sequence gives (1, A) and then (2, B). If the second check happens to be answered first, it gives (2, B) and then (1, A), which is still right, because the pairing no longer depends on timing.

This matters because the callback is the only thing a subclass gets. MainActivity overrides userStatusCallback(int type, Intent intent), and an override like that probably decides from the type whether to go on to the screen the intent describes. Two quick taps on different entries are enough to overlap two checks, and the override has no way of noticing that the intent it was given belongs to the other tap.

The natural unit is therefore one object per check, holding the intent in a final field together with the handler its reply comes to. I make that a private inner class, StatusRequest, which is itself the Handler.Callback. getUserStatus still receives an activity and a WeakHandler, so the helper needs no change, and the identity of the handler becomes what links a reply to its question.

I consider queueing the checks behind the existing handler instead, sending the next one only after the previous reply. That keeps a single handler, but a single check that never gets an answer would then block every later one on that screen. It would also delay calls that go out immediately today. Matching replies to a list of intents by arrival order is weaker still, since it is wrong as soon as two answers swap places.

Creating a handler per check brings in a lifetime question that the field version avoids. WeakHandler posts through an inner handler that refers to the callback only weakly, so the callback has to be held strongly somewhere until the message is handled. Today the activity does that through its statusHandler field. A request that lives only in a local variable could be collected between the send and the handling, and its reply would vanish silently. So the activity keeps the open requests in a list, statusRequests, and each request is added before the helper is asked.

A request takes itself out of that list when its reply is handled, and it does so before calling userStatusCallback. The callback may start another check or finish the screen, and in either case the answered request should already be gone. As a side benefit, an answered intent is no longer kept by the activity, whereas statusIntent keeps the last one for as long as the screen exists. A check that is never answered stays in the list until the activity itself goes away, which costs one small object and its intent.

The thread needs care too. The present handler is a field initialiser, so it is built with the activity, which the platform constructs on the main thread. If the new one used the same single-argument constructor inside checkUserStatus, it would bind to the looper of whichever thread makes the call, and on a plain worker thread there is none. I pass Looper.getMainLooper() explicitly, so replies arrive where they always have. For the same reason the list is a CopyOnWriteArrayList: a call from a worker can then add a request while the main thread removes another. The list is nearly always empty or one long, so copying costs nothing worth counting.

Null stays a legal argument. checkUserStatus(null) today leads to userStatusCallback(type, null) when no other check interferes, and it still does, since the request just stores what it is given. In the overlapping case it actually improves: a null check followed by one with intent B now reports null for the first, where it reports B today. I also keep passing the same Intent object and not a copy. An override might compare references, and a caller that changes its intent after asking sees the same effect as before.

One thing has to be checked in UserStatusHelper. If it keeps the handler it was last given in a field of its own, and does not carry it along with each query, overlapping replies would all go to the newest handler. The result would then be (1, B) and (2, B), as it is now, so nothing gets worse, but the fix would need a matching change there. For that reason the handler does not refuse a message once its request has left the list: the removal simply finds nothing, and the callback still runs with that request's intent.

That leniency also covers a helper that sends more than one message for a single check. The wording of the present comments suggests one reply per check, so this is probably theoretical. A second message would still reach userStatusCallback as long as the helper holds on to the handler.

The comments have to move with the code. The header describes checkUserStatus storing its intent and statusHandler passing it on, and the field comment documents the overwriting as known behaviour; both become false. The Javadoc on checkUserStatus gains a line saying that checks may overlap, and userStatusCallback gets a description of its two parameters, because the guarantee about the intent is something subclasses should be able to rely on. Its signature and empty body stay the same, so current overrides keep compiling.

A test should use a small subclass that records what userStatusCallback receives, and capture the handlers given to the helper. It should open two checks, answer them in order and then in reverse, and expect each code next to its own intent. A single check, a null intent, and a check started from inside the callback deserve a case each. One more should make the call from a thread without a looper and confirm that the callback runs on the main thread.

@@ -2,15 +2,17 @@
  * Base screen for the app's activities. onCreate swaps the support action bar for a custom bar
  * with left, title and right views, and keeps that bar hidden until setTitle(String) gives it
  * text. The left view finishes the activity and the right one calls naviRightAction. Subclasses
- * fill in the setNaviRight, naviRightAction and userStatusCallback hooks. checkUserStatus stores
- * its intent, and UserStatusHelper answers through statusHandler, which passes the message code
- * and that intent on to userStatusCallback.
+ * fill in the setNaviRight, naviRightAction and userStatusCallback hooks. checkUserStatus opens a
+ * StatusRequest for its intent, and UserStatusHelper answers through that request's handler, which
+ * passes the message code and the same intent on to userStatusCallback. Several checks can be open
+ * at once, each with its own request.
  */
 package com.velrivex.voice.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.velrivex.voice.base.ActivityManager;
 import com.velrivex.voice.helper.UserStatusHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面基类：标题栏（返回、标题、右侧按钮）、状态栏颜色、登录状态检查
  */
@@ -38,17 +43,12 @@
     private TextView naviTitleTv;
 
     /**
-     * Held until the status reply arrives; a second checkUserStatus before then overwrites it, so
-     * both replies carry the newer intent.
+     * Checks still waiting for their reply. WeakHandler posts through a handler that refers to its
+     * callback only weakly, so a request held nowhere else could be collected before its reply is
+     * handled; this list keeps it alive until then. Copy-on-write, since a check may be started
+     * off the main thread while a reply is being handled on it.
      */
-    private Intent statusIntent;
-    private final WeakHandler statusHandler = new WeakHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            userStatusCallback(msg.what, statusIntent);
-            return true;
-        }
-    });
+    private final List<StatusRequest> statusRequests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +119,44 @@
 
     /**
      * 检查登录状态，结果交给 userStatusCallback（UserStatusHelper 的类型与 intent）
+     * 上一次检查未返回时可以再次调用，各次检查的 intent 互不覆盖
      */
     public void checkUserStatus(Intent intent) {
-        statusIntent = intent;
-        UserStatusHelper.getInstance().getUserStatus(this, statusHandler);
+        StatusRequest request = new StatusRequest(intent);
+        // Added before asking, so the request is already held when the reply is posted.
+        statusRequests.add(request);
+        UserStatusHelper.getInstance().getUserStatus(this, request.handler);
     }
 
+    /**
+     * 登录状态检查的结果，在主线程调用
+     *
+     * @param type   UserStatusHelper 的类型
+     * @param intent 发起这次检查时传给 checkUserStatus 的 intent，可能为 null
+     */
     protected void userStatusCallback(int type, Intent intent) {
     }
+
+    /**
+     * One checkUserStatus call: the intent it was made with and the handler its reply comes to.
+     * The intent is fixed here, so a later check cannot change what this one reports.
+     */
+    private class StatusRequest implements Handler.Callback {
+        private final Intent intent;
+        private final WeakHandler handler;
+
+        StatusRequest(Intent intent) {
+            this.intent = intent;
+            // Bound to the main looper explicitly, since the calling thread may have none.
+            handler = new WeakHandler(Looper.getMainLooper(), this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Taken out first, because the callback may start another check or finish the screen.
+            statusRequests.remove(this);
+            userStatusCallback(msg.what, intent);
+            return true;
+        }
+    }
 }
